Opening the agent's personal page needs four statistics: opened-merchant count, merchant counts, trade info and totals. The home page needs two: incoming payments and opened-merchant count. StatisticsApi only offers one request per function, so a page that calls them in sequence waits for the sum of all round trips, although no request needs another's reply. Please add getAgentOverview() and getHomeStatistics(), which return each page's full set in roughly the time of its slowest request. If any request fails, the call should fail with that error. The existing functions must keep working exactly as they do now.

Every function in StatisticsApi builds one RxHttp request and suspends on await() until the parsed reply arrives. The file header already says that the functions share no state and do not depend on each other. That independence matters here, because the only thing that puts the requests in order is the way a caller writes them down. Two calls on consecutive lines of a coroutine mean that the second request is not even sent until the first reply has been parsed.

MainMeViewModel uses getUserShopApplyNumber, getUserShoperCount, promoterTradeInfo and getTotalStatistics, while MainHomeViewModel uses getShopPayChangeOrderNum and getUserShopApplyNumber. Probably each group runs in one coroutine when its page loads, although I still have to check that before I switch the view models over. These pages are opened often, and nearly all of their loading time is network latency, so the number of consecutive round trips is what counts. The work of building a request is tiny next to that.

I want the combined loads in StatisticsApi, because this is where the independence of the endpoints is documented. Each view model could start its own async blocks, but then each would have to know which endpoints may safely overlap. Changing the existing functions would not help, since each of them makes a single request and has nothing to overlap. So I leave them as they are and build getAgentOverview and getHomeStatistics on top of them, which also means that paths, parameters and result beans are not repeated.

Both functions use coroutineScope with one async per request. The scope ties the requests to the caller: if the caller is cancelled, for instance because the page is closed, the children are cancelled too. It also needs no dispatcher of its own. Even on a single-threaded dispatcher such as the main one, each child suspends on its network await and lets the next child start, so the requests overlap without extra threads. The only new imports are async and coroutineScope from kotlinx.coroutines.

Suppose the four overview replies take 120, 80, 200 and 150 ms. Calling the four functions one after another takes about 550 ms. With getAgentOverview all four requests are in flight together, and the result is ready after about 200 ms, the time of the slowest one. For the home page, replies of 100 and 120 ms take about 220 ms in sequence and about 120 ms through getHomeStatistics. The order in which replies arrive does not matter, because each value is awaited through its own Deferred and goes into its own named property.

Failure behaves a little differently from a handwritten sequence. If getUserShoperCount fails in a sequence, the later requests are never sent, and a value fetched earlier may already be on screen. In getAgentOverview the other requests may already have gone out; the scope cancels them, rethrows the failure, and the caller gets no partial result. I accept this because these calls only read statistics, and a single outcome is easier for a page to handle. A page that prefers to fill in piece by piece can keep calling the separate functions. Four simultaneous requests also stay below OkHttp's default limit of five per host, so they should not queue behind each other unless other traffic is running.

I return small data classes, AgentOverview and HomeStatistics, instead of a list or a Pair. The beans have different types, and names at the call site are clearer than positions. getAgentOverview calls getTotalStatistics without arguments, just as MainMeViewModel does today. The file header also has to change, because it says that every function builds one request, and that is no longer true for the two combined ones.

A test should pin down the overlap and not only the values. With a local server that holds back every reply until all four requests have arrived, getAgentOverview must complete, whereas a sequential version would hang. The same check with two requests covers getHomeStatistics. A further case should make one endpoint fail while another is still pending, and assert that the call throws that failure without waiting for the pending reply.

@@ -1,8 +1,10 @@
 /*
  * Wraps the agent statistics endpoints, each as a suspend function that builds one RxHttp GET or
- * form POST, attaches its parameters, and awaits the reply parsed into the requested bean. The
- * functions share no state and do not depend on each other, so they can be called in any order,
- * but only from a coroutine because each suspends on await().
+ * form POST, attaches its parameters, and awaits the reply parsed into the requested bean. These
+ * functions share no state and do not depend on each other, so they can be called in any order or
+ * at the same time, but only from a coroutine because each suspends on await(). getAgentOverview
+ * and getHomeStatistics build no request of their own: they run several of these functions at
+ * once and return when every reply is in.
  */
 package com.veldeza.wangpayagent.network.api
 
@@ -15,6 +17,8 @@
 import com.veldeza.wangpayagent.bean.ShoperCountBean
 import com.veldeza.wangpayagent.bean.TotalStatisticsBean
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import rxhttp.RxHttp
 import rxhttp.toAwaitResponse
 
@@ -134,6 +138,29 @@
             .await()
 
     /**
+     * 统计概览
+     */
+    data class AgentOverview(
+            val applyNumber: ApplyShopNumberBean,
+            val shoperCount: ShoperCountBean,
+            val tradeInfo: PromoterTradeInfo,
+            val totalStatistics: TotalStatisticsBean
+    )
+
+    /**
+     * 并发获取统计概览，任一请求失败则取消其余请求并抛出异常
+     */
+    suspend fun getAgentOverview() = coroutineScope {
+        // All four requests are started before the first await, so the total wait is that of the
+        // slowest one.
+        val applyNumber = async { getUserShopApplyNumber() }
+        val shoperCount = async { getUserShoperCount() }
+        val tradeInfo = async { promoterTradeInfo() }
+        val totalStatistics = async { getTotalStatistics() }
+        AgentOverview(applyNumber.await(), shoperCount.await(), tradeInfo.await(), totalStatistics.await())
+    }
+
+    /**
      * 商家详情
      */
     suspend fun getShopDetail(shoperUserId: Long) = RxHttp.get("/agentapi/UserShop_UserShopDetails")
@@ -148,4 +175,21 @@
             .toAwaitResponse<EnterChangeNumberBean>()
             .await()
 
+    /**
+     * 首页统计
+     */
+    data class HomeStatistics(
+            val payChange: EnterChangeNumberBean,
+            val applyNumber: ApplyShopNumberBean
+    )
+
+    /**
+     * 并发获取首页统计，任一请求失败则取消其余请求并抛出异常
+     */
+    suspend fun getHomeStatistics() = coroutineScope {
+        val payChange = async { getShopPayChangeOrderNum() }
+        val applyNumber = async { getUserShopApplyNumber() }
+        HomeStatistics(payChange.await(), applyNumber.await())
+    }
+
 }
